A forced update can be dodged today. When the force flag is set, tapping confirm starts the download, shows a toast and then closes the prompt anyway. The user is left in the app with no sign of progress. If the download ends with any result other than 1, nothing happens and the app simply carries on with the old version.

A forced prompt should stay on screen until the new version is installed. While a download runs it should show progress and not accept a second tap. If the download fails or the installer is backed out of, it should let the user try again. Non-forced prompts should behave exactly as they do now.

The prompt has two modes, chosen by `forceUpdate`. In forced mode the cancel button is hidden, and cancel or back both call `YKApp.finishAllActivities()`, so the intent is plain: the user either updates or leaves the app. The confirm branch of `onClick` ignores that intent. Whatever `forceUpdate` is, it either starts an install of an already-downloaded file or calls `startDownload` and shows the toast, and then it unconditionally calls `finish()`. With the prompt gone, the activity underneath is usable again while the download runs in the background.

This becomes a real hole because of how `OnDownloadEnd` behaves. It only acts when `result == 1`; every other result falls through silently. In forced mode, a failed download means the user keeps the old version with nothing left on screen to push them onward. The same happens after a successful download if the user backs out of the system installer, because the prompt that would send them back to it has already finished.

Take an example. With `forceUpdate` true and no downloaded file, `downloadedFile` returns null, the download starts, the toast shows and the prompt closes. If the download then reports a result of 0, the app stays open on the old version indefinitely. Under the new behaviour the same tap leaves the prompt open with confirm disabled and showing the updating text plus a percentage. The failed result re-enables confirm with its original label, and a second tap starts the download again. With `forceUpdate` false, the tap still starts the download, shows the toast and finishes, exactly as now.

The core of the fix is that `finish()` after confirm only runs when `forceUpdate` is false. Keeping a forced prompt open then needs some visible state, or the user would just tap confirm repeatedly and start several downloads. So I disable the confirm button as soon as a forced download starts. That blocks a second tap before the first download callback has arrived. I then drive the button from the listener's start, update and end callbacks. The comment above that finish and the class header both claim the prompt always closes, so both need rewording.

I considered adding a separate progress view or a new string resource. The layout has only the two text buttons as far as this class is concerned, and `R.string.updating` already exists for the download toast. Reusing it on the confirm button with the progress number appended keeps the change inside this class. To restore the label afterwards, I capture the button's original text right after `findViewById` into a new field, rather than hard-coding a resource id I cannot be sure the layout uses.

All view changes go through one private helper that takes a downloading flag and a progress value. It returns at once for non-forced prompts, because those are already finishing and their buttons no longer matter. The listener is registered globally with `UmengUpdateAgent`, and its callbacks probably do not arrive on the main thread, so the helper posts its work with `runOnUiThread`. Inside, it checks `isFinishing()`, because the user may have pressed back in forced mode and torn everything down while the download carried on. The comment above `setDownloadListener` says the listener does not touch this screen's views, which will no longer be true, so that comment changes as well.

In `OnDownloadEnd` the install logic for result 1 stays as it is. That includes the application context, so a non-forced prompt that has already finished can still start the install. After the install attempt, or after any other result, the helper puts the button back into its idle state. After a success this matters for the installer case. If the user backs out of the installer and taps confirm again, `downloadedFile` now returns the file, so the first branch of `onClick` starts the install directly without another download. The existing comment on that method says other results are ignored, and it needs rewording to mention the hand-back to a forced prompt.

The already-downloaded path in forced mode changes only in that the prompt no longer finishes. `startInstall` launches the installer on top, and the prompt is still there when the user returns. Back from the prompt still calls `finishAllActivities`, so the exit route for an unwilling user is the same as before. Nothing that launches this screen needs to change. The settings screen builds a plain intent for this activity and passes the same extras, so non-forced use from there is unaffected.

One edge remains. If `OnDownloadUpdate` keeps firing while confirm is disabled and the prompt has not finished, each call simply rewrites the label, which is harmless. If the activity is recreated mid-download, for example on rotation, the new instance registers a fresh listener. Its button starts enabled, so at worst the user could start a second download. That is no worse than today, and it is outside what this fix is about.

A test should pin down three things. With the force flag and no downloaded file, confirm does not finish the activity and leaves the button disabled. A download end with result 0 re-enables the button and restores its original text. Without the flag, confirm still finishes the activity in both the downloaded and the not-yet-downloaded branches.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built from an UpdateResponse and a force flag, both passed as intent
  * extras. Confirm installs an already-downloaded APK if one exists, or else starts a download and
- * shows a toast; in both cases the prompt closes. When the flag is set, cancel is hidden, and both
- * cancel and back close every activity registered with YKApp. A download listener installs the
- * file when a download ends with result 1. The activity stays in YKApp's list from onCreate until
- * onDestroy.
+ * shows a toast. Without the flag the prompt then closes; with it the prompt stays open, shows the
+ * download progress on the confirm button and offers confirm again once the download ends. When
+ * the flag is set, cancel is hidden, and both cancel and back close every activity registered with
+ * YKApp. A download listener installs the file when a download ends with result 1. The activity
+ * stays in YKApp's list from onCreate until onDestroy.
  */
 package com.norbetro.android.ui.activity;
 
@@ -30,6 +31,7 @@
 
     private TextView updateOkButton;
     private TextView updateCancelButton;
+    private CharSequence updateOkText;
 
     private UpdateResponse updateResponse;
     private boolean forceUpdate;
@@ -56,34 +58,38 @@
         setContentView(R.layout.update_activity);
         updateOkButton = (TextView) findViewById(R.id.update_ok);
         updateCancelButton = (TextView) findViewById(R.id.update_cancel);
+        updateOkText = updateOkButton.getText();
         if (forceUpdate) {
             updateCancelButton.setVisibility(View.GONE);
         }
         updateOkButton.setOnClickListener(this);
         updateCancelButton.setOnClickListener(this);
-        // The listener is registered with UmengUpdateAgent rather than this screen's views. It
-        // uses the application context, so it can start an install after the prompt has finished.
+        // The listener is registered with UmengUpdateAgent and only reaches this screen's views
+        // through showDownloadState. It uses the application context, so it can start an install
+        // after the prompt has finished.
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
             @Override
             public void OnDownloadStart() {
-
+                showDownloadState(true, 0);
             }
 
             @Override
             public void OnDownloadUpdate(int progress) {
-
+                showDownloadState(true, progress);
             }
 
             @Override
             public void OnDownloadEnd(int result, String file) {
-                // Only result 1 leads to an install; any other result is ignored.
+                // Only result 1 leads to an install. Whatever the result, a forced prompt gets its
+                // confirm button back so the user can install or download again.
                 if (result == 1) {
                     File apk = new File(file);
                     if (apk != null) {
                         UmengUpdateAgent.startInstall(getApplicationContext(), apk);
                     }
                 }
+                showDownloadState(false, 0);
             }
         });
     }
@@ -106,10 +112,14 @@
                 } else {
                     UmengUpdateAgent.startDownload(this, updateResponse);
                     Toast.makeText(this, getString(R.string.updating), Toast.LENGTH_SHORT).show();
+                    showDownloadState(true, 0);
                 }
-                // The prompt closes right after either choice; install and download continue
-                // without it.
-                finish();
+                // Without the force flag the prompt closes right after either choice, and install
+                // and download continue without it. A forced prompt stays open until the new
+                // version is installed or the user leaves the app with back.
+                if (!forceUpdate) {
+                    finish();
+                }
                 break;
             case R.id.update_cancel:
                 if (forceUpdate) {
@@ -135,4 +145,27 @@
             super.onBackPressed();
         }
     }
+
+    // Reflects a running download on the confirm button of a forced prompt. Listener callbacks may
+    // arrive off the main thread, so the views are only touched through runOnUiThread, and a prompt
+    // that is already finishing is left alone.
+    private void showDownloadState(final boolean downloading, final int progress) {
+        if (!forceUpdate) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateOkButton.setEnabled(!downloading);
+                if (downloading) {
+                    updateOkButton.setText(getString(R.string.updating) + " " + progress + "%");
+                } else {
+                    updateOkButton.setText(updateOkText);
+                }
+            }
+        });
+    }
 }
